When two or more overlay views end up at exactly the same depth, only one of them is drawn and the others silently vanish from the map. Two views pinned to the same place always collide this way, and a camera looking straight down can probably do it to many at once. Every view that passes the layer filter should appear. At equal depth the most recently added view should be on top, and reusing an id counts as adding again. One View object registered under several ids should show once, at its frontmost anchor, rather than fail.

The post-draw callback collects the views to show in a `TreeMap<Double, String>` whose key is `1. / anchoredView.mScreenZ[0]` and whose value is the caller's id. The map does the sorting for free, but it also treats the depth as an identity. A second `put` with an equal key overwrites the id stored by the first, and the runnable on the main thread only ever walks what is left in the map.

The loss is complete for the frame. The runnable starts with `mOverlayContainer.removeAllViews()` and adds back only the ids it finds in `sortedViews`, so an overwritten id has no view in the container at all. Nothing signals it either: the private `addOverlayView` has already returned true, and the entry is still in `mViews`.

Equal depth is not an exotic coincidence. Two ids anchored to the same point on the same layer go into `projectOnScreen` with the same position, so they come out with the same depth for every camera. A label and a badge on one place therefore never appear together. I also expect that a camera looking straight down gives all anchors on one flat layer nearly or exactly the same depth, though that depends on the engine and should be checked on a device.

Take three ids: "shop" and "lift" at depth 0.5, and "door" at 0.25. The keys today are 2.0, 2.0 and 4.0, so the map holds two entries: whichever of "shop" and "lift" is iterated last, then "door". Which one survives is decided by the iteration order of a `ConcurrentHashMap`, which has nothing to do with anything the caller did. What I want is three entries, with "door" still last and therefore on top.

The fix is to stop using depth as a key. I collect one small `VisibleView` per view that passes the filter in an `ArrayList`, and sort the list once the loop is finished. The list has no notion of duplicates, so its length equals the number of views that passed. The main comparison stays on inverse depth, ascending, so views at different depths stack exactly as they do now.

Nudging the key until it is free, say by adding a tiny amount to the inverse depth, would keep the `TreeMap`, but it falsifies the depth and can push a view past a neighbour that really is closer. A map from depth to a list of ids would also work, yet it needs nested loops in the runnable and still leaves the order inside each list to hash iteration. A sorted list with an explicit second criterion is simpler than either.

That second criterion matters because two overlapping views at equal depth have to stack somehow, and hash order would make the choice look arbitrary. I use the order of adding: each `AnchoredView` gets a number when it is created, and among equals the larger number sorts later and is drawn on top. In the example, if "shop" is added first with 0 and "lift" second with 1, the list becomes "shop", "lift", "door" whatever the hash map does.

The number comes from an `AtomicLong`. `mViews` is documented as shared between threads and changed by add calls, so a plain counter could give two concurrent callers the same number. Reusing an id creates a new `AnchoredView` and so takes a new number, which puts the replacement on top of its equals. Moving an anchor only assigns `mAnchor` on an existing object, so a number held in `AnchoredView` survives a move.

The comparison uses `Double.compare`, which orders doubles the same way as the `Double` keys did. That covers odd values too: a depth of zero gives an infinite inverse and NaN sorts after everything, as in the map. I do not filter such projections out, since what the engine reports for them is a separate question. Depths that differ only by rounding noise are also left to the depth comparison. A tolerance there would make the ordering non-transitive, and the sort relies on transitivity.

The depth is copied into `VisibleView` rather than read back from `mScreenZ` during sorting. The sort runs inside `postDraw`, before the runnable is posted, so the main thread receives a finished list. The screen coordinates are still read from the `AnchoredView`, and the lookup by id in the runnable stays, because an id can be removed between the two passes.

Keeping every view exposes one case that the collision happens to hide. If a caller registers the same `View` object under two ids at one place, the map drops one id and the view is added once. With both ids kept, the second `addView` would throw `IllegalStateException`, because a view that already has a parent cannot be added again. At different depths that exception is already waiting in the present code.

So before adding, the runnable checks whether the view's parent is already `mOverlayContainer` and, if so, takes it out first. The list runs from back to front, so the last anchor wins: the frontmost one, or the most recently added at equal depth. With ids "a" and "b" sharing one view at depth 0.5, added in that order, the view ends up once, at the anchor of "b". A view attached to some other parent still fails as it does today, since taking it away from a foreign layout would not be this code's business.

Two comments need to follow the behaviour. The header says that views are ordered by inverse depth and should mention the tie rule. The block comment in `postDraw` speaks of a map sorted from front to back, while ascending inverse depth actually puts the farthest view first, so I describe the list and its direction correctly. The cost is a sort of a short list per frame in place of tree insertions, which should not matter.

A test should pin down that two ids on one position both end up as children of the container, that the later one has the higher child index, and that re-adding the first id swaps them. It should also check that a nearer view still comes after a farther one even when it was added earlier, and that one view under two ids gives a single child without an exception. The comparison in `VisibleView` needs no engine; the container checks need a faked projection.

@@ -3,10 +3,11 @@
  * gets an anchor, which is a layer name plus a position converted into that layer, built either
  * from a place's POI descriptor or from a VMEPosition through the venue layout. On every engine
  * frame, the post-draw callback projects each anchor that passes the layer filter to screen
- * coordinates and orders the views by inverse depth. It then posts to the main thread a rebuild of
- * the overlay container that places each view with its bottom centre on its projected point. The
- * engine, surface view, POI data, position utils, venue layout and focused layer all arrive
- * through signal handlers, so add and set calls depend on those signals having been handled first.
+ * coordinates and orders the views by inverse depth; views at the same depth are ordered by when
+ * they were added, the latest on top. It then posts to the main thread a rebuild of the overlay
+ * container that places each view with its bottom centre on its projected point. The engine,
+ * surface view, POI data, position utils, venue layout and focused layer all arrive through signal
+ * handlers, so add and set calls depend on those signals having been handled first.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -42,9 +43,12 @@
 import com.renlevex.visiomoveessential.utils.VMEPositionUtils;
 import com.renlevex.visiomoveessential.utils.VMESurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
      * posted runnable reads it on the main thread, while add and remove calls change it.
      */
     private ConcurrentHashMap<String, AnchoredView> mViews = new ConcurrentHashMap<String, AnchoredView>();
+    /**
+     * Numbers the views in the order they are added, which decides how views at the same depth are
+     * stacked. Reusing an id takes a new number, moving an anchor does not. Atomic because add
+     * calls may come from several threads.
+     */
+    private final AtomicLong mNextAddOrder = new AtomicLong();
     private VMESurfaceView mSurfaceView;
     private VMEPoiDao mPoiDao;
     private VMEPositionUtils mPositionUtils;
@@ -141,7 +151,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The UNSPECIFIED pre-measure above fills getMeasuredWidth and getMeasuredHeight, which
         // the UI runnable in postDraw uses to size and centre the view.
-        AnchoredView eventPoiAnchor = new AnchoredView(view, anchor);
+        AnchoredView eventPoiAnchor = new AnchoredView(view, anchor, mNextAddOrder.getAndIncrement());
         mViews.put(id, eventPoiAnchor);
         // Registers the callback only once, however many views are added.
         if(!mPostDrawCallbackAdded) {
@@ -276,9 +286,43 @@
         public double[] mScreenY = new double[1];
         public double[] mScreenZ = new double[1];
 
-        public AnchoredView(View view, Anchor anchor) {
+        /**
+         * Position in the sequence of add calls. A higher value is drawn on top at equal depth.
+         */
+        public final long mAddOrder;
+
+        public AnchoredView(View view, Anchor anchor, long addOrder) {
             mView = view;
             mAnchor = anchor;
+            mAddOrder = addOrder;
+        }
+    }
+
+    /**
+     * A view that is to be shown in one frame, with the values that decide its stacking. The depth
+     * is copied here so that the order stays fixed once it has been computed.
+     * Sorts from back to front: the farthest view comes first, and among views at the same depth
+     * the one added first comes first.
+     */
+    private static class VisibleView implements Comparable<VisibleView>
+    {
+        public final String mId;
+        public final double mInverseDepth;
+        public final long mAddOrder;
+
+        public VisibleView(String id, double depth, long addOrder) {
+            mId = id;
+            mInverseDepth = 1. / depth;
+            mAddOrder = addOrder;
+        }
+
+        @Override
+        public int compareTo(VisibleView other) {
+            int result = Double.compare(mInverseDepth, other.mInverseDepth);
+            if (result == 0 && mAddOrder != other.mAddOrder) {
+                result = mAddOrder < other.mAddOrder ? -1 : 1;
+            }
+            return result;
         }
     }
 
@@ -296,10 +340,10 @@
                      * We need to know which custom views are active and should be displayed and their screen position.
                      * This computation is done on the engine thread. The results will be used in a runnable executed
                      * on the UI thread.
-                     * A tweak is made on the z value of the screen position to properly store it is the map from front
-                     * to back.
+                     * The views are kept in a list rather than keyed by their depth, because several views can share
+                     * the same depth and all of them must be displayed. The list is sorted from back to front.
                      */
-                    final Map<Double, String> sortedViews = new TreeMap<Double,String>();
+                    final List<VisibleView> sortedViews = new ArrayList<VisibleView>();
 
                     for(Map.Entry<String,AnchoredView> entry : mViews.entrySet()) {
                         AnchoredView anchoredView = entry.getValue();
@@ -328,13 +372,13 @@
                                     anchoredView.mScreenX,
                                     anchoredView.mScreenY,
                                     anchoredView.mScreenZ);
-                            // The TreeMap sorts ascending by this key. For example, depths 0.5 and
-                            // 0.25 give keys 2 and 4, so the 0.25 view is added last and draws on
-                            // top in the FrameLayout. Two views with the same depth share a key,
-                            // so only the last one put is kept.
-                            sortedViews.put(1. / anchoredView.mScreenZ[0], id);
+                            sortedViews.add(new VisibleView(id, anchoredView.mScreenZ[0], anchoredView.mAddOrder));
                         }
                     }
+                    // Ascending by inverse depth. For example, depths 0.5 and 0.25 give 2 and 4, so
+                    // the 0.25 view is added last and draws on top in the FrameLayout. Two views
+                    // at depth 0.5 are both kept, the one added later on top of the other.
+                    Collections.sort(sortedViews);
                     // View changes must happen on the main thread. The sorted snapshot is final so
                     // the runnable can capture it.
                     mHandler.post(new Runnable() {
@@ -343,12 +387,18 @@
                             // Rebuilding from scratch drops views that were removed, hidden or
                             // filtered out in this frame.
                             mOverlayContainer.removeAllViews();
-                            for(Map.Entry<Double, String> entry: sortedViews.entrySet()) {
-                                String id = entry.getValue();
+                            for(VisibleView visibleView : sortedViews) {
+                                String id = visibleView.mId;
                                 // The id may have been removed between the engine pass and this
                                 // run, so its entry can be missing.
                                 AnchoredView anchoredView = mViews.get(id);
                                 if (anchoredView != null) {
+                                    // The same View may be registered under several ids, but it
+                                    // can have only one parent. Taking it out again lets the
+                                    // frontmost of its anchors win.
+                                    if (anchoredView.mView.getParent() == mOverlayContainer) {
+                                        mOverlayContainer.removeView(anchoredView.mView);
+                                    }
                                     mOverlayContainer.addView(anchoredView.mView);
                                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)anchoredView.mView.getLayoutParams();
                                     // Centres the view horizontally on the anchor. With X 0.5, a
